A badge can only change size in one jump: setScale takes effect in full on the next update, so growing or shrinking a badge looks abrupt. Screens should be able to ask a badge to move smoothly to a new size over a chosen number of updates, landing exactly on it, and to ask whether it is still resizing. Zero or fewer updates should mean at once. Repeating the same request must not restart the movement, while a different target should continue from the current size. setScale must stay immediate and end any movement under way.

The badge keeps its size in two fields, scaleX and scaleY, both starting at 1.0. setScale overwrites them, and update hands scaleX to the root bone each time it runs. The level label is drawn with scaleY. Nothing sits between the old value and the new one, so a size change is complete on the very next update.

Take a badge at 1.0 by 1.0 that should grow to 2.0 by 1.5. Today a call to setScale(2.0f, 1.5f) makes the next update give the root bone 2.0, and the next draw passes 1.5 to the label. A screen that wants the growth to be visible has to keep its own counter and call setScale with a fresh value each frame. That bookkeeping would be repeated for every badge it owns.

The badge is the better home for this. It already has a per-frame update, and the class comment describes updateCount as starting a per-frame countdown that update runs down. A size movement measured in updates fits that habit. I prefer it to a duration in seconds, because update takes no time argument and I would have to bring a clock into a class whose update signature has no place for one.

So I add scaleTo, which takes the two target values and a number of updates. It records the current scale as the start, stores the target, and sets both a total and a remaining count. A private step, advanceScale, runs in update just before the root bone receives scaleX. Because it writes the existing scaleX and scaleY fields, the root bone call and the label drawing need no change, and both axes advance in the same update.

For the shape of the movement I use Interpolation.fade from libGDX, which the class already depends on for its sprite batch. A straight line would be simpler, but it starts and stops at full speed, and that keeps some of the abruptness I want to remove. Fade begins and ends gently and never overshoots, so a badge does not briefly exceed the size its screen asked for. It costs one import.

With the same example, scaleTo(2.0f, 1.5f, 4) gives a horizontal scale of about 1.104 after the first update, 1.5 after the second, about 1.896 after the third and 2.0 after the fourth. The vertical values are about 1.052, 1.25, about 1.448 and 1.5. On the last update I assign the stored target directly instead of interpolating, so the end value is exact and not merely close. After that the remaining count is 0 and advanceScale returns at once.

Changing direction midway matters too. If the screen calls scaleTo(1.0f, 1.0f, 2) after the second update above, the new movement starts from 1.5 by 1.25, not from the size where the first one began. Its first update gives 1.25 by 1.125 and its second gives 1.0 by 1.0. Starting from the live fields is what prevents a visible jump here.

Layout code may well issue the same request on every frame. If each call restarted the movement, the badge would take the first small step of a fresh movement each time and approach its target far too slowly. I therefore ignore a request whose target equals the one already being approached. The count in such a repeated request is ignored as well, so the first call decides the pace. Once the badge has arrived, asking again for its current size falls into the immediate branch and starts nothing, which keeps isScaling false.

A count of zero or less has no sensible sequence of steps, and a total of zero would leave the progress division meaningless. I treat such a request as immediate by passing it to setScale. This gives callers that compute a count a usable result at the low end, and it means the division only ever sees a positive total.

setScale needs one addition: it clears the remaining count. Without that, a screen that sets a size during a movement would see the next update overwrite it with an interpolated value. For a caller that never uses scaleTo the count is already 0, so the values reaching the root bone and the label are the same as today. One consequence deserves a check when a screen adopts this: if it also calls setScale on every frame, that call will end the movement each time. The same goes for code that writes scaleX or scaleY directly, whose value lasts only until the next update while a movement runs.

RewardBar asks badges whether they are glowing, and other screens read type and amount to build reward strings. None of that touches scale, and those members stay as they are. I add isScaling beside isGlowing because a screen will probably want to hold its next step until the badge settles, and a plain question is enough for that. A completion callback would need another interface and a decision about when in update it fires, which is more than this need calls for.

A test should pin the four-update example, including exact equality with the target on the last step and isScaling turning false there. It should also cover a repeated identical request that does not slow the movement, a new target taken up midway, a count of zero, a negative count, and setScale called during a movement. Since update reads the bone position and drives the skeleton, such a test needs a badge with a bone set. Finally, a badge that only ever uses setScale should show its new size on the next update, as it does now.

@@ -3,6 +3,8 @@
  * level. Its name picks the animation set and the amount. updateCount either finishes at once or
  * starts a per-frame countdown, which update runs down before switching to the looping done
  * animation. setBone must be called before update, because update reads the bone's world position.
+ * setScale resizes the badge at once, while scaleTo starts a transition that update carries out
+ * over a given number of frames.
  */
 package app.levelselect;
 
@@ -11,6 +13,7 @@
 import app.objects.SkeletonHolder;
 import collision.AnimatorImpl;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Vector32;
 import com.taltavik.newgameproject.GameSettings;
@@ -27,6 +30,16 @@
     public Bone bone;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    // The scale at which the running transition began and the one at which it ends. These only
+    // have a meaning while scaleFramesLeft is above 0.
+    private float scaleStartX;
+    private float scaleStartY;
+    private float scaleTargetX;
+    private float scaleTargetY;
+    // Length of the transition in updates, and how many of them are still to come. A value of 0
+    // left means no transition is running.
+    private int scaleFrames;
+    private int scaleFramesLeft;
     public final String type;
     public Bone levelBone;
     public int amount;
@@ -75,6 +88,11 @@
         return this.animator.animationIndex == this.glowAnimation;
     }
 
+    // True from a scaleTo call that starts a transition until the update that reaches the target.
+    public boolean isScaling() {
+        return this.scaleFramesLeft > 0;
+    }
+
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
         SpineAnimationPlayer.draw(polygonSpriteBatch, this.animator.skeleton);
         this.hitBox.paint(polygonSpriteBatch, Vector32.ZERO);
@@ -106,9 +124,48 @@
         this.bone = bone;
     }
 
+    // Applies the scale at once and ends any transition that scaleTo has started.
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.scaleFramesLeft = 0;
+    }
+
+    // Moves from the current scale to the target over the given number of updates. With zero or
+    // fewer frames, or when the badge already has the target scale, it acts like setScale.
+    public void scaleTo(float targetX, float targetY, int frames) {
+        if (frames <= 0 || (targetX == this.scaleX && targetY == this.scaleY)) {
+            setScale(targetX, targetY);
+            return;
+        }
+        // A repeated request for the same target keeps the running transition and its pace, so
+        // it is safe to call this on every frame.
+        if (isScaling() && targetX == this.scaleTargetX && targetY == this.scaleTargetY) {
+            return;
+        }
+        this.scaleStartX = this.scaleX;
+        this.scaleStartY = this.scaleY;
+        this.scaleTargetX = targetX;
+        this.scaleTargetY = targetY;
+        this.scaleFrames = frames;
+        this.scaleFramesLeft = frames;
+    }
+
+    private void advanceScale() {
+        if (!isScaling()) {
+            return;
+        }
+        this.scaleFramesLeft--;
+        if (this.scaleFramesLeft == 0) {
+            // The last step takes the target itself, so no rounding error remains.
+            this.scaleX = this.scaleTargetX;
+            this.scaleY = this.scaleTargetY;
+            return;
+        }
+        int framesDone = this.scaleFrames - this.scaleFramesLeft;
+        float progress = (float) framesDone / this.scaleFrames;
+        this.scaleX = Interpolation.fade.apply(this.scaleStartX, this.scaleTargetX, progress);
+        this.scaleY = Interpolation.fade.apply(this.scaleStartY, this.scaleTargetY, progress);
     }
 
     public void update() {
@@ -123,6 +180,8 @@
         }
         this.animator.skeleton.setX(this.bone.getWorldX());
         this.animator.skeleton.setY(this.bone.getWorldY());
+        // Step the transition first, so that the root bone and the label show the same frame of it.
+        advanceScale();
         // The root bone takes scaleX, while the level label in draw uses scaleY.
         this.animator.skeleton.getRootBone().setScale(this.scaleX);
         this.animator.update();
